The comment-list listener assumes the adapter always shows exactly one row above the first comment, because every click handler subtracts one from the adapter position before looking up the comment. That ties the listener to a single list layout. If the screen drops its header or gains a second header row, every click resolves to the wrong comment, or fails on the first row. The number of rows above the comments should be settable when the listener is created. Today's behaviour should stay the default, so the detail screen keeps working unchanged.

Each of the three handlers turns an adapter position into an index in `activity.comments` the same way, by subtracting one. `onGridImageClick` does `adapterPos - 1`. `onItemClick` stores `postion-1` in `activity.position` and then indexes with `postion-1` again. `onReplyClick` indexes with `postion - 1`. The file's opening comment states the rule outright: adapter position 1 maps to the first comment. The one means "there is one header row above the comments". Nothing in this class knows that about the adapter; the literal was copied into three places.

That constant is the gap. The listener handles comment actions for `PatientCommentAdapter`, and the only thing it needs from the list layout is how many rows come before the comments. If that number is anything other than one, every lookup is off. With no header, a click on the top comment arrives as position 0 and turns into `get(-1)`, which probably throws. A click on the second comment opens the first one's images, reply screen or chat. With two header rows, every click lands one comment too far down, and the last comment throws. So the offset should be a property of the listener, chosen by whoever builds it.

I want it as a constructor argument stored in a final `headerCount` field, with the existing one-argument constructor delegating with 1. The activity builds the listener with `new CommentActionListener(this)`, so it keeps compiling and keeps getting exactly today's mapping: position 3 reads index 2, as the grid comment already says. A setter would also work. But the header layout is fixed when the adapter is wired up, and a mutable field could change between a click and the lookup. A constructor argument matches how the object is used.

The subtraction goes into one small method, `commentIndex(int adapterPos)`, returning `adapterPos - headerCount`. All three handlers call it, so the mapping lives in one place. The other option the code suggests is to keep three inline expressions and swap the 1 for the field in each. That would work, but it repeats the rule three times, the same way the literal got spread out. I leave the method package-private like the rest of the class so a test in the same package can call it directly.

`onItemClick` needs a little care. It writes the index to `activity.position` before starting `PatientReplayActivity` with request code 8, and the activity probably uses that field to update the right comment when the result comes back. The stored value has to be the same index used to fetch `commentInfo`. So I compute it once, assign it to `activity.position`, and read the comment with that value. That also removes the duplicated `postion-1`. Request code 8, the extras, and the image, chat and self-reply logic stay as they are. Only the lookup changes.

A negative header count makes no sense: position 0 would map to a positive index and the first comments could never be reached. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a wiring mistake fails when the listener is built rather than as a wrong comment on a later tap. Zero is allowed, since that is the headerless case this option exists for. I am not adding a bounds check on the computed index. A click on a header row, or past the end, behaves as it does today. The listener trusts that the adapter reports comment rows only.

Some comments become false and need fixing. The file header says every handler subtracts one and that position 1 maps to the first comment. It should now say that handlers subtract the configured number of header rows, one by default. The grid-handler comment's example, position 3 reading index 2, stays true only for the default, so it should say so. The item-click comment should say it saves the comment index, not a position minus one. The class Javadoc gets a line about the header rows.

Two examples show the difference. With the default listener, a tap on adapter position 3 reads `comments.get(2)` today and still does: `commentIndex(3)` is `3 - 1`. With a listener built as `new CommentActionListener(activity, 0)`, tapping the first row delivers position 0. Today's code would call `get(-1)`. Now it calls `get(0)` and opens that comment's reply screen, with `activity.position` set to 0. With two header rows, position 2 gives index 0, the first comment.

A test should pin down `commentIndex` for the default listener (position 1 gives 0, position 3 gives 2). It should also cover a zero-header listener (position 0 gives 0) and a two-header listener (position 2 gives 0). The constructor should throw for a header count of -1 and accept 0. Using a stub activity with a small comments list, an item-click test can check that `activity.position` equals the index of the comment passed along, for a non-default header count. That guards against the stored index and the fetched comment drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the three comment-list actions that PatientCommentAdapter reports, each looking up its
- * comment in the activity's shared comments list. Every handler subtracts one from the adapter
- * position before indexing that list, so adapter position 1 maps to the first comment. Image
+ * comment in the activity's shared comments list. Every handler subtracts the number of header rows
+ * (one by default) from the adapter position before indexing that list, so with the default adapter
+ * position 1 maps to the first comment, and with no header position 0 does. Image
  * clicks open an image pager, item clicks open the reply screen for result with request code 8,
  * and reply clicks open a chat with the commenter.
  */
@@ -17,20 +18,44 @@
 import java.util.ArrayList;
 
 /**
- * Handles image, item and reply clicks in the comment list.
+ * Handles image, item and reply clicks in the comment list. The number of rows shown above the
+ * first comment can be given when the listener is created.
  */
 class CommentActionListener implements PatientCommentAdapter.OnCommentActionListener {
     final PatientCaXqActivity activity;
 
+    /** Number of rows the adapter shows above the first comment. */
+    final int headerCount;
+
     CommentActionListener(PatientCaXqActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener for a list with the given number of header rows above the comments.
+     * Pass 0 when the adapter has no header, so adapter position 0 is the first comment.
+     */
+    CommentActionListener(PatientCaXqActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Converts an adapter position into an index in the activity's comments list by skipping the
+     * header rows, e.g. with one header position 3 gives index 2, with none it gives 3.
+     */
+    int commentIndex(int adapterPos) {
+        return adapterPos - headerCount;
     }
 
     @Override
     public void onGridImageClick(int adapterPos, int imageIndex) {
-        // Adapter position minus one gives the comment index, e.g. position 3 reads comments index
-        // 2.
-        PatientComInfo info = activity.comments.get(adapterPos - 1);
+        // Adapter position minus the header rows gives the comment index, e.g. with the default
+        // single header position 3 reads comments index 2.
+        PatientComInfo info = activity.comments.get(commentIndex(adapterPos));
         ArrayList<String> imagesUrls = new ArrayList<>();
         // Each of the six image slots is added only when non-null and non-empty, so the list keeps
         // slot order but skips gaps; e.g. with only slots 1 and 3 set it holds two URLs.
@@ -69,10 +94,10 @@
 
     @Override
     public void onItemClick(int postion) {
-        // The comment index is saved in the activity's position field before the reply screen
-        // opens for request code 8.
-        activity.position=postion-1;
-        PatientComInfo commentInfo=activity.comments.get(postion-1);
+        // The comment index (adapter position minus the header rows) is saved in the activity's
+        // position field before the reply screen opens for request code 8.
+        activity.position=commentIndex(postion);
+        PatientComInfo commentInfo=activity.comments.get(activity.position);
         Intent intent=new Intent(activity,PatientReplayActivity.class);
         intent.putExtra("object",commentInfo);
         activity.startActivityForResult(intent,8);
@@ -80,7 +105,7 @@
 
     @Override
     public void onReplyClick(int postion) {
-        PatientComInfo commentInfo=activity.comments.get(postion - 1);
+        PatientComInfo commentInfo=activity.comments.get(commentIndex(postion));
         // A chat opens only when the commenter is not the current user; a reply click on one's own
         // comment does nothing.
         if(activity.userId!=commentInfo.getUserID()){
